When the app is opened from WeChat, only requests of the message-tap type are understood. A plain launch of the app from WeChat, which carries its payload in a different request type, is logged as an error and the screen simply closes. When the payload has no usable jumpUrl, or cannot be parsed, the user also gets nowhere: an empty route is handed to the router, or nothing happens at all. Both WeChat entry types should be accepted and routed to their jumpUrl. Without a jumpUrl, the app itself should come to the front, so a WeChat launch always lands the user in the app.

Today onReq assumes every incoming request is a ShowMessageFromWX.Req and casts it right away. It reads req.message.messageExt, URL-decodes it, parses it as a JSON object, takes jumpUrl with optString and hands that to RouterUtil. Then it sets the load type to "104" through TrackUtil. Any failure along the way lands in the single catch, which only logs, and the activity finishes in every case.

The WeChat SDK has a second entry path into this activity: LaunchFromWX.Req, whose type is ConstantsAPI.COMMAND_LAUNCH_BY_WX. It carries messageExt directly on the request rather than inside a message object. With the present code that request fails the cast. The ClassCastException is logged as "WXEntryActivity异常拉。。。" plus the message, and the activity finishes. If the app was not already running, the user ends up back in WeChat or on a blank screen, even though WeChat just launched the app on purpose.

The other weak spot is the case with no usable route. optString returns an empty string when jumpUrl is missing, and that empty string still goes to RouterUtil.get().navigation. What the router does with an empty path is probably nothing useful. A messageExt that is null, badly encoded or not JSON throws before the router is reached, so nothing is opened at all. In none of these cases does the user arrive anywhere in the app.

My plan is to switch on baseReq.getType() and pull the ext string out of each known request type. For COMMAND_SHOWMESSAGE_FROM_WX I read it from the message object, guarded against a missing message. For COMMAND_LAUNCH_BY_WX I read messageExt from the LaunchFromWX.Req. Any other type is logged with its type number and the activity finishes without touching the router, the same end result as today's failed cast, just with a clearer log line. The request types this screen actually handles become explicit instead of being decided by whether a cast happens to succeed.

Parsing moves into a small private helper that turns the raw ext string into a jumpUrl. It returns an empty string when the input is empty or null, when decoding or JSON parsing fails, or when the key is absent. It keeps the same URLDecoder.decode call with "UTF-8" and the same JSONObject/optString("jumpUrl") reading as today, so well-formed payloads give exactly the URL they give now. The helper catches its own exceptions and logs them. A broken payload then degrades to "no route" instead of aborting the whole request.

When the resulting URL is non-empty, it goes to RouterUtil exactly as before. When it is empty, I bring the app forward instead. I use the package manager's launch intent for this package, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That starts the launcher activity when the app is cold and brings the existing task to the front when it is already running. getLaunchIntentForPackage can return null, and in that case the helper just returns. This approach needs no knowledge of the app's main activity class, which lives in other modules, and it uses only the Android framework that the activity already depends on.

I considered feeding an empty jumpUrl to the router and relying on it to fall back to a home page. I can't rely on the router's behaviour for an empty path from here, and the launch intent is the platform's own way to say "open this app". I also considered keeping one try block around decoding and routing. That would leave malformed payloads with no landing at all, which is the gap I want closed, so the parse step gets its own catch. The outer catch stays for failures in routing, starting the launcher or tracking, and it logs the same message as before.

Tracking changes slightly. setLoadType("104", "") now runs after either routing or bringing the app forward. Previously it ran after any navigation call, including one with an empty path, but not when decoding failed. A launch from WeChat with a broken payload is now counted as a WeChat load too. That seems right, because the app really was opened from WeChat. Listeners and other results are untouched, since onResp stays as it is.

Here is an example of each path. A LaunchFromWX.Req with a null messageExt today throws on the cast, gets logged and finishes, and nothing opens. Under the new lines its type matches COMMAND_LAUNCH_BY_WX, extMsg is null, and the parser returns "". The launch intent is started, the load type is set to "104", and the activity finishes with the app in front. A ShowMessageFromWX.Req whose messageExt is "%7B%22jumpUrl%22%3A%22%2Forder%2Fdetail%22%7D" decodes to a JSON object with jumpUrl "/order/detail" and is routed to "/order/detail" both today and after the change. If instead messageExt is "%7B%7D", it decodes to "{}", and today navigation("") is called. Under the new lines the launch page is opened.

Two imports are needed: android.text.TextUtils for the emptiness checks, and LaunchFromWX from the opensdk model package that already supplies ShowMessageFromWX and SendAuth. The class header comment currently says onReq handles messages opened from inside WeChat. It has to mention launches and the fallback. The old in-method comments about the cast ending in the catch and the empty string reaching the router become false and are replaced.

Some edge cases remain. If jumpUrl is present as JSON null, optString probably yields the text "null" on Android, and that is routed as before; I keep that unchanged rather than guess at intent. If the launch intent is started while the app's task is already showing the same screen, the reset flag only brings that task forward; it does not recreate anything. The finish call at the end still runs on every handled path, so this transparent activity never lingers.

A test should pin down several things. A LaunchFromWX.Req with a valid messageExt reaches the router with its jumpUrl. One with null or malformed messageExt starts the launch intent and does not call the router. A ShowMessageFromWX.Req with "{}" no longer calls navigation with an empty string. An unrelated request type calls neither the router nor the launcher. The activity finishes in all four cases.

@@ -2,7 +2,9 @@
  * Receives the callbacks WeChat sends back after login, sharing, mini program launch or
  * subscription requests, and turns them into app events or toasts. onCreate and onNewIntent both
  * pass the incoming intent to the shared API from WeChatUtil. That API calls onReq for messages
- * opened from inside WeChat and onResp for results of requests the app started. Results reach the
+ * opened from inside WeChat or launches of the app from WeChat, which are routed to the jumpUrl
+ * they carry or otherwise bring the app to the front, and onResp for results of requests the app
+ * started. Results reach the
  * rest of the app as EventMessage objects sent through EventBusUtil, and each handled case closes
  * the activity with finish.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -18,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -63,23 +67,68 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-        try {
-            // A request that is not a ShowMessageFromWX.Req fails this cast and ends up in the
-            // catch, as a bad decode or JSON error does, so the activity still finishes.
-            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-            String extMsg = req.message.messageExt;
-            // messageExt arrives URL-encoded and must decode to a JSON object. optString gives an
-            // empty string when jumpUrl is missing, and that empty string is still passed to the
-            // router.
-            String decodeUrl = URLDecoder.decode(extMsg, "UTF-8");
-            JSONObject jsonObject = new JSONObject(decodeUrl);
-            String url = jsonObject.optString("jumpUrl");
-            RouterUtil.get().navigation(url);
-            TrackUtil.get().setLoadType("104", "");
-        } catch (Exception e) {
-            LogUtils.e("WXEntryActivity异常拉。。。" + e.getMessage());
-        }
-        finish();
+		try {
+			// WeChat opens the app either with a message the user tapped (ShowMessageFromWX) or
+			// with a plain launch (LaunchFromWX). Both may carry a URL-encoded JSON messageExt.
+			String extMsg = null;
+			switch (baseReq.getType()) {
+				case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+					ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+					if (showReq.message != null) {
+						extMsg = showReq.message.messageExt;
+					}
+					break;
+				case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+					extMsg = ((LaunchFromWX.Req) baseReq).messageExt;
+					break;
+				default:
+					LogUtils.e("WXEntryActivity未处理的请求类型:" + baseReq.getType());
+					finish();
+					return;
+			}
+			String url = parseJumpUrl(extMsg);
+			if (!TextUtils.isEmpty(url)) {
+				RouterUtil.get().navigation(url);
+			} else {
+				// No usable jumpUrl: bring the app forward instead of routing to an empty path.
+				openLaunchPage();
+			}
+			TrackUtil.get().setLoadType("104", "");
+		} catch (Exception e) {
+			LogUtils.e("WXEntryActivity异常拉。。。" + e.getMessage());
+		}
+		finish();
+	}
+
+	/**
+	 * Reads jumpUrl from the URL-encoded JSON that WeChat passes as messageExt. Returns an empty
+	 * string when there is no ext message, it cannot be decoded or parsed, or it has no jumpUrl.
+	 */
+	private String parseJumpUrl(String extMsg) {
+		if (TextUtils.isEmpty(extMsg)) {
+			return "";
+		}
+		try {
+			String decodeUrl = URLDecoder.decode(extMsg, "UTF-8");
+			JSONObject jsonObject = new JSONObject(decodeUrl);
+			return jsonObject.optString("jumpUrl");
+		} catch (Exception e) {
+			LogUtils.e("WXEntryActivity解析messageExt失败:" + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Brings the app's launcher page to the front, or starts it when the app is not running, so a
+	 * launch from WeChat without a jumpUrl still lands the user in the app.
+	 */
+	private void openLaunchPage() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launchIntent);
 	}
 
 	@Override
